Track numbers are not recovered properly when a queue track is rebuilt from a media item. If the item has extras but no track number in them, the track comes back as number 0 instead of taking its queue position. Untitled tracks are also labelled by queue position even when their real number is stored. Both should reflect the right number, so listeners and playback analytics can tell tracks apart.

The number is read with `extras?.getInt(EXTRA_TRACK_NUMBER) ?: (fallbackIndex + 1)`. That reads as though a missing number falls back to the position, but `Bundle.getInt` answers 0 for an absent key, so the right-hand side is reached only when the whole bundle is null. An item whose extras hold something else comes back as number 0. The comment above the return admits this, but 0 is not a useful number when the position is known.

The placeholder title has a related flaw. When the title is null or blank it becomes "Pista" plus `fallbackIndex + 1`, and the stored number is never consulted. That matters because `fallbackIndex` defaults to 0 and `PlaybackAnalyticsEngine` calls `fromMediaItem` with only the item. Every untitled track it looks at is therefore called "Pista 1", whatever number the extras carry.

Two examples show it. An item at index 4 with non-null extras, no track number key and a blank title gives number 0 and "Pista 5" today; it should give number 5 and "Pista 5". An item with stored number 7, a blank title and no index passed gives number 7 and "Pista 1" today; it should give 7 and "Pista 7". With null extras and index 2 the result is number 3 and "Pista 3" both before and after, so the documented example still holds.

I ask the bundle with `containsKey` before reading, which separates an absent number from a stored 0. Passing `fallbackIndex + 1` as the default argument of `getInt` would also work for the number, but a small helper returning null fits the elvis fallbacks used by the neighbouring fields and covers a null bundle in the same expression. Treating every 0 as missing would be simpler still, but it would rewrite a number that a caller deliberately stored, so a stored 0 has to come back as 0. "Pista 0" is a poor label, though, so the placeholder uses the number only when it is positive and otherwise keeps the position. `stationId` can stay as it is, because its fallback is 0 anyway and an absent key already yields that.

Real titles are untouched: a non-blank title is returned as it stands, and null and blank still share one fallback. The visible differences are the number for items whose extras lack it, and the placeholder text for untitled items with a positive stored number. Tests should pin down extras without the number key at a non-zero index, a stored 7 with a blank title and no index, a stored 0 that survives while its placeholder follows the position, and the null-extras case. Whether anything keys on the old placeholder text still has to be checked, but the track key does not depend on it.

@@ -81,21 +81,39 @@
         private const val EXTRA_DURATION_LABEL = "cm_duration_label"
 
         /**
+         * Returns the track number kept in the extras, or null when there is none. Bundle.getInt
+         * alone cannot tell an absent key from a stored 0.
+         */
+        private fun storedNumber(extras: Bundle?): Int? =
+            extras?.takeIf { it.containsKey(EXTRA_TRACK_NUMBER) }?.getInt(EXTRA_TRACK_NUMBER)
+
+        /**
+         * Title for a track that has none: its own number when that is positive, otherwise its
+         * position in the queue.
+         */
+        private fun placeholderTitle(number: Int, fallbackIndex: Int): String {
+            val shownNumber = if (number > 0) number else fallbackIndex + 1
+            return "Pista $shownNumber"
+        }
+
+        /**
          * Example: with no extras, a blank media id and fallbackIndex 2, the track gets key
-         * "<audioUrl hash>_2", number 3 and title "Pista 3".
+         * "<audioUrl hash>_2", number 3 and title "Pista 3". With a stored number 7 and a blank
+         * title, it gets number 7 and title "Pista 7" whatever the index.
          */
         fun fromMediaItem(item: MediaItem, fallbackIndex: Int = 0): QueueTrack {
             val meta   = item.mediaMetadata
             val extras = meta.extras
             // La clave de respaldo se deriva de la URL de audio ya resuelta
             val audioUrl = extras?.getString(EXTRA_AUDIO_URL) ?: item.localConfiguration?.uri?.toString().orEmpty()
-            // Bundle.getInt returns 0 for an absent key, so the index-based number fallback
-            // applies only when the extras bundle itself is null.
+            // The index-based number applies when the extras are null or lack the number key; a
+            // stored 0 is kept as it is.
+            val number = storedNumber(extras) ?: (fallbackIndex + 1)
             return QueueTrack(
                 trackKey      = extras?.getString(EXTRA_TRACK_KEY) ?: item.mediaId.ifBlank { "${audioUrl.hashCode()}_$fallbackIndex" },
                 stationId     = extras?.getInt(EXTRA_STATION_ID) ?: 0,
-                number        = extras?.getInt(EXTRA_TRACK_NUMBER) ?: (fallbackIndex + 1),
-                title         = meta.title?.toString()?.ifBlank { "Pista ${fallbackIndex + 1}" } ?: "Pista ${fallbackIndex + 1}",
+                number        = number,
+                title         = meta.title?.toString()?.takeIf { it.isNotBlank() } ?: placeholderTitle(number, fallbackIndex),
                 artist        = extras?.getString(EXTRA_ARTIST_NAME) ?: meta.artist?.toString().orEmpty(),
                 album         = extras?.getString(EXTRA_ALBUM_NAME)  ?: meta.albumTitle?.toString().orEmpty(),
                 audioUrl      = audioUrl,
